Opening the share page can leave the user with nothing. When the A/B check picks the mini program and WeChat refuses the launch, no screen follows. When the ad request fails, or comes back without usable data, the share dialog never appears, although it already opens happily with empty ad slots. Ads should not decide whether someone can share. Once WeChat is installed, the share page should always end in either the mini program or the share dialog, with whatever ads are available. The server's message should still be shown when the request fails.

The share page has two ways to end well: the WeChat mini program or ActiveShareDialog. Reading the branch in routeTo and the code it leads to, I find three ways for it to end in neither. They share one cause: the code treats "no exception" and "a usable ad response" as the conditions for showing something, when neither really says whether the user got a screen.

The first dead end is the mini program launch. When the A/B check passes, the branch calls startWxMini and then returns unconditionally. Only an exception sends control on to showShareActive. But startWxMini drops the result of sendReq, and its own comment admits as much. In the WeChat SDK that call returns a boolean, and false means the request was not handed over. A false therefore looks exactly like success: routeTo returns, and the dialog that was meant to be the fallback is never reached.

The second is in onSuccess. The progress indicator is hidden, the response is cast, and the map of slots is built only if the response is not null. Everything that leads to the dialog sits inside the check that the map is not null. With a null response, or a conversion that yields null, the indicator disappears and the user is back where they started with no explanation at all.

The third is onFailed, which hides the indicator, shows the server message as a tip and stops. That is at least visible, but it still means that a failed advert request blocks sharing.

What makes this worth changing, and not merely a matter of taste, is that the dialog does not need ads. In onSuccess each of the three ads stays null when its slot is missing or empty, and the dialog is opened anyway; the comment there says that ActiveShareDialog handles null ads. So a response with three empty slots opens the dialog today, while a null response does not, though both carry the same information. I want all the "no ads" cases to behave like the one that already works.

For the launch, the smallest honest fix is to let startWxMini return what sendReq returns, and to leave routeTo early only when that is true. I considered throwing from startWxMini on a refusal, since the catch block already falls through to the dialog. That would make an ordinary answer from the SDK look like an error, so a boolean reads better. The catch stays, because the SDK or the setup before it may still throw, and that case should keep reaching the dialog as it does now.

For the ads, both callbacks need to open the dialog, one with a response and one without. Copying the startMe call into onFailed with three bare null literals would work only if startMe has no competing overloads, and it would leave two places that know how the dialog is filled. I prefer one private helper, openShareDialog, which takes a possibly null AdDataResponse. onSuccess passes the cast response and onFailed passes null. A second small helper, firstAd, answers the question that is currently asked three times over: the first item of a slot, or null if the map, the slot or its items are absent.

Since the slot ids are then used in two methods, in the request and when reading the answer, I name them as constants. The request must keep sending the same ids in the same order, so the joined parameter remains "1048,1049,1050". Swapping the card and poster ids by accident would be easy to miss while they are bare numbers in separate methods.

Take the refused launch first. The A/B check passes and sendReq returns false. Under the present lines the next statement is return, so no dialog follows. Under the new lines the condition is false, control leaves the try block and reaches showShareActive, which shows the progress indicator and requests the ads. If sendReq returns true, the method still returns at once and no dialog is opened on top of the mini program.

Now the response. Suppose slot "1048" holds two items, "1049" is an empty list and "1050" is absent. Today the dialog gets the first of the two items, then null, then null, and firstAd gives exactly the same three values. With a null response, today's map stays null and startMe is not called; afterwards firstAd returns null three times and the dialog opens with no ads and the same fromPage. A failure goes the same way, after the tip with error.getMessage().

I keep the tip on failure and put it before the dialog. The message is the only hint the user gets about why the dialog might look bare, so removing it would lose something. How the two look together depends on how showTip draws its message; it is probably a brief overlay, but that still has to be checked on a device. For an empty but successful response I add no message, because the server gave none and the empty-slot case says nothing today either.

One consequence is worth accepting knowingly. The dialog can now open after a slow failure, when the user may already have moved on. A slow success does that today with the same mContext, so this widens an existing situation and does not introduce a new kind of one. I leave it out of this work, since handling it properly would concern the success path just as much.

A caller that opens the share page will notice the differences described here: a refused launch now leads to the ad request and the dialog, and a failed or empty request now ends in the dialog. The calls I know of in the tests route to cps pages such as cps_register and cps_goods_list with a null item and null origin; they never enter this branch, so they are not affected. The comments that describe the ignored result, the skipped dialog and the tip-only failure all become untrue, so they have to change along with the code, including the summary at the top.

A test should pin down the outcomes, not the helpers. With the A/B check on, a false from sendReq must lead to exactly one batch request, and a true must lead to none. A null response and a failure must each hide the progress and open the dialog once with three null ads, the failure also showing its message. A mixed response like the one above must keep picking the first item per slot, and the order of activity, card and poster in the startMe call deserves its own assertion, because all three arguments have the same type and the compiler would not catch a swap.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen for a page target that has already been resolved. routeTo compares the page
  * with six CpPageV2 constants. For the share page it first requires WeChat to be installed. It
- * then either launches a WeChat mini program, when an A/B check passes, or fetches three ad slots
- * in one batch request and opens ActiveShareDialog. Each other recognised page starts its activity
- * with fromPage as the origin, and an unrecognised page does nothing.
+ * then either launches a WeChat mini program, when an A/B check passes and WeChat accepts the
+ * launch, or fetches three ad slots in one batch request and opens ActiveShareDialog. The dialog
+ * opens without ads when the request fails or brings none. Each other recognised page starts its
+ * activity with fromPage as the origin, and an unrecognised page does nothing.
  */
 package com.jalsalia.vshhc.base.router;
 
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class RouteToPage {
+    // The ad slots that fill the share dialog.
+    private static final String SLOT_ACTIVE = "1048";
+    private static final String SLOT_SHARE_CARD = "1049";
+    private static final String SLOT_SHARE_POSTER = "1050";
+
     /**
      * Pages are compared by identity. dataItemV2 is used only on the share_active branch, where it
      * is passed on to showShareActive without being read there.
@@ -48,13 +54,14 @@
             if (!WXAuth.isWXAppInstalled(context)) {
                 ToastUtils.showToast("没有检测到安装微信app");
             } else {
-                // A successful mini program launch returns here so the share dialog is not also
-                // shown. If the A/B check fails, or startWxMini throws, control falls through to
-                // showShareActive.
+                // An accepted mini program launch returns here so the share dialog is not also
+                // shown. If the A/B check fails, WeChat refuses the launch, or startWxMini throws,
+                // control falls through to showShareActive.
                 if (StartUpInfoConfiguration.getInstance().abTestCheck(ABTestConfig.ACTIVE)) {
                     try {
-                        startWxMini(context, "/subpackages/promote/pages/participate/participate?appName=huahaicang_android");
-                        return;
+                        if (startWxMini(context, "/subpackages/promote/pages/participate/participate?appName=huahaicang_android")) {
+                            return;
+                        }
                     } catch (Exception e) {
                         // fall back to the share dialog below
                     }
@@ -76,18 +83,49 @@
 
     /**
      * The WeChat API is created with BaseConfig.WX_APP_ID. The target userName comes from the
-     * field of a newly constructed MiniObject, and the release program type is requested. The
-     * boolean result of sendReq is ignored, so only a thrown exception makes the caller fall back
-     * to the dialog.
+     * field of a newly constructed MiniObject, and the release program type is requested. Returns
+     * the result of sendReq: false means the launch was refused, and the caller then falls back to
+     * the dialog just as it does for a thrown exception.
      */
-    private static void startWxMini(Context mContext, String mPath) {
+    private static boolean startWxMini(Context mContext, String mPath) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, BaseConfig.WX_APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         MiniObject miniObject = new MiniObject();
         req.userName = miniObject.userName;
         req.path = mPath;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Opens the share dialog with the first ad of each slot. result may be null, after a failed
+     * request or an empty response; the dialog then opens with no ads, since ActiveShareDialog
+     * handles null ads.
+     */
+    private static void openShareDialog(Context mContext, AdDataResponse result, CpPageV2 fromPage) {
+        Map<String, List<SalesADDataItemV2>> map = null;
+        if (result != null) {
+            map = ArrayUtils.convert(result.list);
+        }
+        SalesADDataItemV2 activeAd = firstAd(map, SLOT_ACTIVE);
+        SalesADDataItemV2 cardAd = firstAd(map, SLOT_SHARE_CARD);
+        SalesADDataItemV2 postAd = firstAd(map, SLOT_SHARE_POSTER);
+        ActiveShareDialog.startMe(mContext, activeAd, cardAd, postAd, fromPage);
+    }
+
+    /**
+     * Returns the first ad of the slot, or null when there is no map or the slot is missing or
+     * empty.
+     */
+    private static SalesADDataItemV2 firstAd(Map<String, List<SalesADDataItemV2>> map, String slot) {
+        if (map == null) {
+            return null;
+        }
+        List<SalesADDataItemV2> ads = map.get(slot);
+        if (ads == null || ads.size() == 0) {
+            return null;
+        }
+        return ads.get(0);
     }
 
     private static void showShareActive(final Context mContext, SalesADDataItemV2 dataItemV2, CpPageV2 fromPage) {
@@ -95,9 +133,9 @@
         // completed request clears it.
         FLowerSupport.showProgress(mContext);
         List<String> idsList = new ArrayList<>();
-        idsList.add("1048");
-        idsList.add("1049");
-        idsList.add("1050");
+        idsList.add(SLOT_ACTIVE);
+        idsList.add(SLOT_SHARE_CARD);
+        idsList.add(SLOT_SHARE_POSTER);
         // The three slot ids are joined into the single parameter "1048,1049,1050", so one request
         // returns all three slots.
         AdvertNetworks.getBatchAds(TextUtils.join(",", idsList), new VipAPICallback() {
@@ -105,39 +143,17 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 FLowerSupport.hideProgress(mContext);
-                AdDataResponse result = (AdDataResponse) o;
-                Map<String, List<SalesADDataItemV2>> map = null;
-                // When the response is null, map stays null and the block below is skipped: the
-                // progress is hidden but no dialog opens.
-                if (result != null)
-                    map = ArrayUtils.convert(result.list);
-                if (map != null) {
-                    List<SalesADDataItemV2> activeAds = map.get("1048");
-                    List<SalesADDataItemV2> shareCardAds = map.get("1049");
-                    List<SalesADDataItemV2> sharePosterAds = map.get("1050");
-                    SalesADDataItemV2 activeAd = null, cardAd = null, postAd = null;
-                    // For each slot only the first item is used, and the variable stays null when
-                    // the slot is missing or empty. The dialog still opens with those nulls, and
-                    // ActiveShareDialog handles null ads.
-                    if (activeAds != null && activeAds.size() != 0) {
-                        activeAd = activeAds.get(0);
-                    }
-                    if (shareCardAds != null && shareCardAds.size() != 0) {
-                        cardAd = shareCardAds.get(0);
-                    }
-                    if (sharePosterAds != null && sharePosterAds.size() != 0) {
-                        postAd = sharePosterAds.get(0);
-                    }
-                    ActiveShareDialog.startMe(mContext, activeAd, cardAd, postAd, fromPage);
-                }
+                openShareDialog(mContext, (AdDataResponse) o, fromPage);
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
                 FLowerSupport.hideProgress(mContext);
-                // On failure the server message is shown as a tip and no dialog is opened.
+                // On failure the server message is shown as a tip, and the dialog still opens
+                // without ads so that the user can share.
                 FLowerSupport.showTip(mContext, error.getMessage());
+                openShareDialog(mContext, null, fromPage);
             }
         });
     }
